The identity choice screen forgets what the user picked whenever the activity is recreated, for example after a screen rotation, a switch to a multi-window layout or a return after the system reclaimed the process. The red mark vanishes and tapping confirm then shows the "nothing chosen" toast, so the user must pick again without knowing why. The choice should survive recreation: the same row should still show red and confirm should open the matching screen. A fresh start from the home screen should still begin with nothing chosen.

Today the whole selection state of this screen is the private field zxtype, which starts at -1. The two row clicks set it to 1 for rl_agin and 0 for rl_first and repaint the two marks, ivFirst and ivAgain, with select_red and select_gray. The confirm button reads zxtype and either starts ZXActivity, starts AginZXActivity or shows the toast "您好你还没有选择征信方式".

Nothing writes zxtype into a Bundle. When Android destroys and recreates the activity on a configuration change, the new instance runs onCreate again, the field initializer puts zxtype back to -1, and setContentView inflates the layout afresh, so the marks show whatever the layout declares, probably the gray image for both. The user had tapped a row, rotated the phone, and now sees no choice and gets a toast on confirm. That is the gap, and it comes straight from the field being the only store.

The natural fix for a single int of UI state is the activity's own instance state. I override onSaveInstanceState to put zxtype under a private key constant, and at the end of onCreate I read it back from savedInstanceState when that is not null. I thought about carrying the choice in SharedPreferences instead, but that would also survive leaving the screen and coming back later from the home screen, and the task wants a fresh start to begin with nothing chosen. HomeFragment opens this screen with a plain Intent and no extras, so instance state gives exactly the lifetime wanted: it lives as long as this particular screen in the back stack and no longer.

Restoring the field alone is not enough; the marks must match it, otherwise the user sees gray rows while confirm silently opens a screen. The repaint logic currently lives twice, once in each row case of onClick, each setting both images. Rather than write a third copy in onCreate, I pull it into one private method, selectType, that takes the chosen value, stores it in zxtype and paints ivFirst red only for 0 and ivAgain red only for 1, the other gray. Both row cases then call it with their value, and the restore path calls it with the saved value. The row behaviour stays identical: both images are still set on every click, so after the first choice exactly one row shows red and a repeated click on the same row changes nothing.

The method ignores any value other than 0 or 1. The important case is the saved -1: if the user rotates before choosing anything, the bundle holds -1, and painting for -1 would turn both marks gray explicitly, which probably matches the layout anyway but is not this method's business. Returning early leaves zxtype at its initializer value of -1 and the layout untouched, so a restored "nothing chosen" looks the same as a fresh one. Using getInt with a default of -1 covers a bundle that somehow lacks the key in the same way.

The restore call goes after all the existing setup in onCreate, after the listeners, the title, the status bar calls, hiding fmsg and colouring rlTitle. By then ButterKnife has bound ivFirst and ivAgain, which selectType needs, and nothing later in onCreate overwrites the images. Placing it before bind would dereference unbound views.

onSaveInstanceState calls super first, so the views' own saved state and whatever BaseActivity stores are kept, and then adds the one int. The key is a private constant, so no other class depends on it and it is not a stored format anyone reads back except this screen.

Two examples make the difference concrete. Suppose the user taps the second row and rotates. Now: the old instance had zxtype 1, the new one starts with zxtype -1 and default marks, and confirm shows the toast. With the change: outState holds 1 under the key, onCreate reads 1, selectType(1) sets zxtype to 1, ivFirst gray and ivAgain red, and confirm starts AginZXActivity. Suppose instead the user opens the screen from the home screen and rotates without choosing. Now and after the change alike, zxtype ends as -1 and confirm shows the toast; after the change the saved -1 is read and ignored.

The comments need mending. The field comment says only the two row clicks change zxtype, which stops being true once restoring sets it too, so it now names both. The remark about both images being set on every click moves from the row case to the new method, where that behaviour now lives. The header comment gains a sentence saying the choice survives recreation, so a reader of the class summary learns the new behaviour.

Nothing visible to callers changes. The class name, its view bindings and its public onClick stay as they are, so the generated binding class and the startActivity call from the home fragment keep working. The confirm branch, the toast text and the two target activities are untouched, and the screen still stays open under the one it starts.

I also considered handling this with onRestoreInstanceState instead of onCreate. It runs after onStart and only when there is saved state, which would work, but the rest of this screen's setup is concentrated in onCreate and reading the bundle there right after binding keeps the whole initial state in one spot.

A test should pin down three things, for example with a Robolectric activity controller and recreate: after clicking rl_agin and recreating, confirm starts AginZXActivity and ivAgain shows select_red; after clicking rl_first and recreating, confirm starts ZXActivity; and after recreating with no choice, confirm starts nothing and shows the toast. A fourth check that two consecutive clicks on different rows still leave exactly one red mark guards the extraction of selectType.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two options and then open the matching screen. Clicking either row
  * sets zxtype and swaps the red and gray marks. The confirm button opens ZXActivity for 0, opens
- * AginZXActivity for 1, or shows a toast while nothing is chosen.
+ * AginZXActivity for 1, or shows a toast while nothing is chosen. The chosen row survives the
+ * activity being recreated, for example on rotation, while a fresh start begins with no choice.
  */
 package com.example.yunhe.main.activity;
 
@@ -54,7 +55,13 @@
     ImageView ivAgain;
 
     /**
-     * -1 means no choice yet, 0 the first row and 1 the second; only the two row clicks change it.
+     * Bundle key under which the current choice is kept while the activity is recreated.
+     */
+    private static final String KEY_ZXTYPE = "zxtype";
+
+    /**
+     * -1 means no choice yet, 0 the first row and 1 the second; only the two row clicks and the
+     * restore from saved instance state change it.
      */
     private int zxtype = -1;
 
@@ -80,11 +87,23 @@
         fmsg.setVisibility(View.GONE);
 
         rlTitle.setBackgroundColor(Color.parseColor("#BF402F"));
+
+        // Bring back the row chosen before the activity was recreated; a saved -1 is ignored so
+        // the marks keep their layout look.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(KEY_ZXTYPE, -1));
+        }
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ZXTYPE, zxtype);
     }
 
     @Override
@@ -95,16 +114,10 @@
                 finish();
                 break;
             case R.id.rl_agin:
-                zxtype = 1;
-                // Both images are set on every row click, so after the first choice exactly one
-                // row shows red, and clicking the same row again changes nothing.
-                ivFirst.setImageResource(R.drawable.select_gray);
-                ivAgain.setImageResource(R.drawable.select_red);
+                selectType(1);
                 break;
             case R.id.rl_first:
-                zxtype = 0;
-                ivFirst.setImageResource(R.drawable.select_red);
-                ivAgain.setImageResource(R.drawable.select_gray);
+                selectType(0);
                 break;
             case R.id.tv_affirm:
                 // Example: tapping the second row and then confirm gives zxtype 1 and opens
@@ -120,4 +133,19 @@
                 break;
         }
     }
+
+    /**
+     * Stores the choice in zxtype and marks its row red and the other gray. Both images are set
+     * on every call, so after the first choice exactly one row shows red, and choosing the same
+     * row again changes nothing. Any value other than 0 or 1 is ignored and leaves the screen as
+     * it is.
+     */
+    private void selectType(int type) {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        zxtype = type;
+        ivFirst.setImageResource(type == 0 ? R.drawable.select_red : R.drawable.select_gray);
+        ivAgain.setImageResource(type == 1 ? R.drawable.select_red : R.drawable.select_gray);
+    }
 }
